Ranking entries lose data when they are passed between screens in an Intent or Bundle. After the trip the hidden-profile details are null and both users' noble level is 0, even when the server sent real values. The hidden avatar, nick and avatar frame are also private with nothing to read them by, so no screen can show them even on a fresh response. An entry should arrive with everything it left with, an entry without hidden details should still arrive without them, and those three values should be readable. JSON parsing must stay as it is.

An entry is parsed from JSON and then, when it travels in an Intent or Bundle, is rebuilt from a Parcel. The two routes do not give the same object. The comments say so openly: hiddenInfo is not read, so a rebuilt entry has it null, and nobleLevel is not written, so a copied user has it at 0. Neither loss raises an error. The receiving screen simply gets a plausible-looking entry that is less than what the server sent, which is the kind of defect that goes unnoticed for a long time.

The cause differs slightly between the two. For nobleLevel it is an omission: UserInfo writes uid, nick, avatar and sex and stops there, and its Parcel constructor reads the same four. For hiddenInfo the type itself is in the way. HiddenInfo implements only Serializable, so it cannot go through writeParcelable as userInfoFirst, userInfoSecond and ringInfo do, and the entry leaves it out altogether.

There is a second gap on the same class. HiddenInfo keeps avatar, nick and avatarFrame private and offers no method that returns them. Carrying the object faithfully would therefore achieve little on its own, because the screen that receives it still could not show anything from it. I treat the two as one need: the hidden details must arrive, and they must be usable once they do.

A concrete user shows the first loss. Take uid 7, nick "Ana", avatar "a.png", sex 1 and nobleLevel 5. Today the Parcel holds 7, "Ana", "a.png" and 1, and the rebuilt user has nobleLevel 0, which cannot be told apart from a user who really has level 0. With the fifth value written after sex and read after sex, the rebuilt user has nobleLevel 5 and the other four fields are what they were before.

For the entry, take one whose hiddenInfo has nick "Guest", avatar "h.png" and no avatarFrame. Today the last thing written is ringInfo, so the rebuilt entry has hiddenInfo null. With the new lines hiddenInfo follows ringInfo, and the copy returns "Guest" from getNick(), "h.png" from getAvatar() and null from getAvatarFrame(), since writeString and readString carry a null string through as null.

The shortest way to carry the hidden part would be writeSerializable and readSerializable, given that the class already supports them. I prefer to make HiddenInfo Parcelable. The other nested parts of the entry already go through writeParcelable, Java serialization is slower and bulkier for what amounts to three strings, and a list of entries would pay that cost per row. One mechanism for all four nested objects is also easier to keep correct than two.

Another option is to write the three hidden strings straight from the entry. Then I would need a presence marker to tell a missing hiddenInfo from one whose strings are all null, and the entry would have to know the inside of another class. writeParcelable already handles the absent case: a null goes in and readParcelable gives null back. An entry without hidden details therefore still arrives without them, with no extra branch.

Order is the main hazard here. A Parcel has no field names, so a value written but not read moves every later read out of step. If UserInfo wrote nobleLevel 5 and its constructor ignored it, the read of userInfoSecond would start on that 5 instead of on a class name. Both sides therefore have to change together, and I put each new value at the end of its own object so that the existing sequence stays intact.

Giving HiddenInfo a Parcel constructor has a side effect that is easy to miss. The class declares no constructor now, so it has the implicit no-argument one, which is what Gson calls. Once any constructor is declared, the implicit one disappears. Gson would probably fall back on allocating the object without a constructor, but I would rather not depend on that, so I declare an empty public constructor. The field names and their SerializedName keys stay put, which leaves parsing as it is.

I keep Serializable on the class, so code that casts to it or stores it through putSerializable continues to compile. One narrow case needs checking: passing a HiddenInfo variable directly to Intent.putExtra becomes ambiguous between the Parcelable and Serializable overloads, and would need a cast. I think such a call is improbable, because the receiver has no way to read anything out of the object today, but a search of the project settles it quickly.

The class also declares no serialVersionUID, so its computed value shifts when members and an interface are added. That matters only if serialized HiddenInfo objects are kept on disk across an app update, which is very probably not the case for ranking data with unreadable fields, yet it deserves the same quick search. The Parcel layout itself is not a concern of this sort, since a Parcel is a transport and is not meant for long-term storage.

For reading the values I choose plain getters over making the fields public. The neighbouring UserInfo does use public fields, so public would match in style, but someone made these three private, and read-only access is all a screen needs. The getters return whatever Gson or the Parcel put there, null included. I do not substitute the real user's nick or avatar for a missing hidden one, because the class says nothing about when that would be right.

Several comments turn false with this and have to move along with the code. The file header says HiddenInfo is only Serializable and is not carried, the entry constructor's comment counts three nested objects and says hiddenInfo is left out, the UserInfo comment says nobleLevel is not written, and the HiddenInfo comment describes it as Serializable rather than Parcelable. Leaving any of them would mislead the next person who has to match a write with its read.

A test should run on a device or with a Parcel implementation that behaves like the real one. It should parse an entry from JSON with distinct noble levels for the two users and a filled hidden_info, write it, reset the position to 0, rebuild it through CREATOR and compare every field, which catches both the losses and any slip in order. A second case should omit hidden_info and expect null after the trip. A third should leave out avatarFrame alone and expect a present hiddenInfo whose getAvatarFrame() returns null.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped couple ranking response: the caller's own entry plus the ranked list. Each entry
- * pairs two users with a ring and hidden-profile details. Entries and their user and ring parts
- * implement Parcelable so they can travel in Intents or Bundles. Each write method and its
- * matching Parcel constructor must handle the same fields in the same order. HiddenInfo is only
- * Serializable and is not carried in the parcel.
+ * pairs two users with a ring and hidden-profile details. Entries and their user, ring and hidden
+ * parts implement Parcelable so they can travel in Intents or Bundles with every field intact.
+ * Each write method and its matching Parcel constructor must handle the same fields in the same
+ * order. HiddenInfo is Serializable as well.
  */
 package com.torlarex.wparty.rank.entity;
 
@@ -58,8 +58,8 @@
         public HiddenInfo hiddenInfo;
 
         /**
-         * Reads the three ints and three nested objects in exactly the order writeToParcel writes
-         * them. hiddenInfo is not read, so an entry rebuilt from a Parcel has it null.
+         * Reads the three ints and four nested objects in exactly the order writeToParcel writes
+         * them. hiddenInfo comes last and is null when the entry was written without one.
          */
         public RankEntry(Parcel in) {
             cpId = in.readInt();
@@ -70,6 +70,7 @@
             userInfoFirst = in.readParcelable(UserInfo.class.getClassLoader());
             userInfoSecond = in.readParcelable(UserInfo.class.getClassLoader());
             ringInfo = in.readParcelable(RingInfo.class.getClassLoader());
+            hiddenInfo = in.readParcelable(HiddenInfo.class.getClassLoader());
         }
 
         @Override
@@ -88,6 +89,7 @@
             dest.writeParcelable(userInfoFirst, flags);
             dest.writeParcelable(userInfoSecond, flags);
             dest.writeParcelable(ringInfo, flags);
+            dest.writeParcelable(hiddenInfo, flags);
         }
 
         public static final Parcelable.Creator<RankEntry> CREATOR = new Parcelable.Creator<RankEntry>() {
@@ -131,12 +133,13 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The order here must match UserInfo(Parcel): uid, nick, avatar, sex. nobleLevel
-                // is not written, so a copy made through a Parcel has it at 0.
+                // The order here must match UserInfo(Parcel): uid, nick, avatar, sex,
+                // nobleLevel.
                 dest.writeInt(uid);
                 dest.writeString(nick);
                 dest.writeString(avatar);
                 dest.writeInt(sex);
+                dest.writeInt(nobleLevel);
             }
 
             public UserInfo(Parcel in) {
@@ -144,6 +147,7 @@
                 nick = in.readString();
                 avatar = in.readString();
                 sex = in.readInt();
+                nobleLevel = in.readInt();
             }
 
             public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -209,10 +213,11 @@
         }
 
         /**
-         * Serializable rather than Parcelable. Its private fields are set by Gson reflection from
-         * the avatar, nick and avatarFrame keys.
+         * Parcelable so that it travels with its entry, and still Serializable for code that
+         * handles it that way. Its private fields are set by Gson reflection from the avatar, nick
+         * and avatarFrame keys, or from a Parcel, and are read through the getters.
          */
-        public static final class HiddenInfo implements Serializable {
+        public static final class HiddenInfo implements Parcelable, Serializable {
             @SerializedName("avatar")
             private String avatar;
 
@@ -221,6 +226,68 @@
 
             @SerializedName("avatarFrame")
             private String avatarFrame;
+
+
+            /**
+             * Declared explicitly because the Parcel constructor removes the implicit one, which
+             * Gson uses to create the object.
+             */
+            public HiddenInfo() {
+
+            }
+
+            /**
+             * Returns the value of the avatar key, or null when it was absent.
+             */
+            public String getAvatar() {
+                return avatar;
+            }
+
+            /**
+             * Returns the value of the nick key, or null when it was absent.
+             */
+            public String getNick() {
+                return nick;
+            }
+
+            /**
+             * Returns the value of the avatarFrame key, or null when it was absent.
+             */
+            public String getAvatarFrame() {
+                return avatarFrame;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The order here must match HiddenInfo(Parcel): avatar, nick, avatarFrame. Null
+                // strings come back as null.
+                dest.writeString(avatar);
+                dest.writeString(nick);
+                dest.writeString(avatarFrame);
+            }
+
+            public HiddenInfo(Parcel in) {
+                avatar = in.readString();
+                nick = in.readString();
+                avatarFrame = in.readString();
+            }
+
+            public static final Creator<HiddenInfo> CREATOR = new Creator<HiddenInfo>() {
+                @Override
+                public HiddenInfo createFromParcel(Parcel in) {
+                    return new HiddenInfo(in);
+                }
+
+                @Override
+                public HiddenInfo[] newArray(int size) {
+                    return new HiddenInfo[size];
+                }
+            };
         }
     }
 }
